The battery widget shows the raw EXTRA_LEVEL value with a percent sign and never looks at EXTRA_SCALE. On any device whose battery scale is not 100, both the number and the icon are wrong. A battery-changed broadcast that carries no level drops the row to 0%. The card is also empty from construction until the widget is attached.

The row should always show a real percentage from 0 to 100, rounded and based on the reported scale. It should keep the last known level when a broadcast has none. It should be filled from the system's current battery state as soon as the widget is built.

Today the receiver handles ACTION_BATTERY_CHANGED by reading EXTRA_PLUGGED for the charging flag and EXTRA_LEVEL with a default of 0. It stores both in the fields and hands them to updateBatteryInfo. The comment there says it outright: the level is shown as it is, without dividing by EXTRA_SCALE. Android defines the charge as level out of scale. A device that reports a scale of 50 or 255 therefore gets a meaningless figure in the text, and the wrong bucket in the icon chain, which compares against 5, 10, 20 and so on up to 90.

Take two inputs. With level 42 and scale 100, the present code shows "42%" with the 50 icon, since 42 passes 40 and lands on the ≤50 branch. The new code also gives 42 and the same output. With level 21 and scale 50, the present code shows "21%" and picks the 30 icon, because 21 exceeds 20 and is at most 30. The real charge is 42 percent. The new code computes Math.round(21 * 100f / 50) = 42, shows "42%" and picks the 50 icon.

The fix is to convert once, where the broadcast is read, not inside updateBatteryInfo. That method is public and static. Its contract, documented above it, is that it receives a percentage and picks an icon by thresholds; negatives and small values give the empty icon, and values above 90 keep the full one. Callers other than the receiver may rely on that, so I leave its signature, body and thresholds alone. I only touch its comment, to say where the percentage now comes from. The scaling lives in a small static helper. It takes the level and the scale, rounds to the nearest whole percent and clamps the result to 0 through 100.

I keep it static and free of Android types so a test can call it directly with plain numbers. Clamping matters because a level slightly above scale, or a negative number, should never reach the text as "103%" or "-1%". When the scale is missing or not positive, I read the scale extra with a default of -1. In that case the helper takes the level as a percentage already, which matches the present behaviour for any broadcast that only carries a level. It still clamps.

The second weakness is the default of 0 for a missing level. A battery-changed broadcast without EXTRA_LEVEL currently overwrites a good reading with 0 and shows the empty icon. I read the level with a default of -1 instead, and only update batteryLevel when the value is at least 0. The charging flag is still refreshed from EXTRA_PLUGGED either way, exactly as now. This is a visible change, and the task names it: such a broadcast no longer drops the row to 0%.

The reading of one battery-changed intent into the two fields goes into one instance method. It sets charging from EXTRA_PLUGGED and, when a level is present, sets batteryLevel through the helper. The receiver's ACTION_BATTERY_CHANGED case then only calls that method and updateBatteryInfo. The old inline comments about the raw level move into and are corrected in the new method and the field comment. They would be false otherwise.

The third point is the power connect and disconnect cases. The field comment on batteryReceiver says they only flip charging and reuse the stored level. That is only as good as whatever the field holds. If one of them arrives before any battery-changed broadcast, the row appears with the initial 0. I make both cases first read the system's current sticky battery state. That is registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED, which returns the latest sticky intent or null. I then set charging from the broadcast itself, true for connected and false for disconnected.

The order matters. The sticky intent may still carry the old plug state at the moment the power broadcast arrives, so the explicit value must win. If the system returns null, the method leaves the fields alone and the stored level is used as before.

The fourth point is the empty card. The row is only built when a broadcast arrives, and the receiver is registered only in onAttachedToWindow, so until then the list is empty. At the end of the constructor, after the adapter is set, the list and adapter that updateBatteryInfo reads already exist. I read the sticky state there. If one is available, I call updateBatteryInfo(this, charging, batteryLevel), so the card has its row from the start.

The static method's comment requires w to be fully constructed. In practice it needs devices, devicesAdapter and context, and all three are set by that point. The receiver is a field initializer, so it also exists before the constructor body runs, though the constructor does not need it.

I considered registering the receiver itself in the constructor, but that would leak it for widgets that are never attached, and it would break the attach/detach symmetry the class relies on. A one-shot sticky read has no registration to undo, so it is the cleaner choice. The sticky read uses the same unflagged registerReceiver call already used in onAttachedToWindow. The battery broadcast is a protected system broadcast, so no export flag is involved.

Edge cases. A scale of 0 or negative falls back to the raw level, clamped. A level of exactly scale gives 100, and the full icon stays, since 100 is above 90. Rounding means level 1 of scale 3 shows 33, and level 2 of scale 3 shows 67. Both POWER cases tolerate a null sticky intent. updateBatteryInfo still clears and adds, so the constructor fill plus the sticky delivery on attach still leave exactly one row.

The launcher creates the widget with a plain launcher context, and a test expects "42%" in the first row after battery data arrives. With level 42 and either scale 100 or no scale, the new code gives 42, so that expectation holds. The constructor may now fill the row earlier with whatever sticky state the environment has, but later broadcasts overwrite it as before.

A test should pin down the helper. Level 21 of scale 50 gives 42, level 42 of scale 100 gives 42, level 42 with scale -1 gives 42, level 300 of scale 255 gives 100, and a negative level gives 0. It should also cover the receiver: a battery-changed intent with level 21 and scale 50 shows "42%". A following intent without a level keeps "42%". A power-connected broadcast shows the charging icon while keeping the level.

@@ -1,8 +1,10 @@
 /*
- * Shows the phone's own battery as a single row in a blurred, half-transparent list card.
+ * Shows the phone's own battery as a single row in a blurred, half-transparent list card. The
+ * constructor fills the row from the system's current sticky battery state when there is one.
  * onAttachedToWindow registers batteryReceiver for battery and power broadcasts, and
  * onDetachedFromWindow removes it, so updates arrive only while the view is attached. Each
- * broadcast updates the charging and batteryLevel fields and passes them to updateBatteryInfo.
+ * broadcast updates the charging and batteryLevel fields and passes them to updateBatteryInfo;
+ * the level is turned into a percentage of EXTRA_SCALE before it is stored.
  * That method replaces the contents of the devices list with one freshly built item and tells the
  * adapter to redraw; it is the same list handed to the adapter in the constructor.
  */
@@ -35,15 +37,16 @@
     public BatteryAdapter devicesAdapter;
     public ArrayList<BatteryDeviceItem> devices;
     /**
-     * Last reported level, used directly as a percentage; it stays 0 until the first
-     * ACTION_BATTERY_CHANGED arrives.
+     * Last known charge as a percentage from 0 to 100, worked out from EXTRA_LEVEL and
+     * EXTRA_SCALE; it stays 0 until a battery state carrying a level has been read.
      */
     public int batteryLevel;
     public boolean charging = false;
 
     /**
-     * Power connect and disconnect broadcasts only flip charging and reuse the stored level, so a
-     * row refreshed this way shows the level from the latest battery-changed broadcast.
+     * Power connect and disconnect broadcasts first read the current sticky battery state for the
+     * level and then set charging from the broadcast itself, since the sticky state may still
+     * report the old plug state. Without a sticky state the stored level is reused.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -51,18 +54,16 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_BATTERY_CHANGED:
-                    // Charging while the battery is plugged into any power source.
-                    charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-                    // The raw level extra is shown as it is with a percent sign, without dividing
-                    // by EXTRA_SCALE; a missing extra reads as 0.
-                    batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    readBatteryState(intent);
                     updateBatteryInfo(BatteryWidget.this, charging, batteryLevel);
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
+                    readStickyBatteryState();
                     charging = true;
                     updateBatteryInfo(BatteryWidget.this, charging, batteryLevel);
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
+                    readStickyBatteryState();
                     charging = false;
                     updateBatteryInfo(BatteryWidget.this, charging, batteryLevel);
                     break;
@@ -90,10 +91,53 @@
         setAlphaBackground(0.5f);
         applyBlur(1f, true);
 
-    }
-
-    /**
-     * Static but reads w.devices and w.devicesAdapter, so w must be fully constructed. The first
+        // Show the current state straight away instead of an empty card until the widget is
+        // attached; the receiver keeps the row up to date afterwards.
+        if (readStickyBatteryState()) {
+            updateBatteryInfo(this, charging, batteryLevel);
+        }
+
+    }
+
+    /**
+     * Turns a raw level into a percentage of scale, rounded to the nearest whole number and kept
+     * within 0 to 100. Without a usable scale (0 or less) the level is taken as a percentage
+     * already and only clamped: 21 of 50 gives 42, 42 with scale -1 gives 42.
+     */
+    public static int toPercent(int level, int scale) {
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Stores the charging flag and the level of one ACTION_BATTERY_CHANGED intent. A missing level
+     * extra keeps the last known level instead of dropping it to 0.
+     */
+    public void readBatteryState(Intent intent) {
+        // Charging while the battery is plugged into any power source.
+        charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level >= 0) {
+            batteryLevel = toPercent(level, intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        }
+    }
+
+    /**
+     * Reads the latest sticky ACTION_BATTERY_CHANGED without registering a receiver and stores
+     * its values. Returns false and leaves the fields alone when the system has none to give.
+     */
+    public boolean readStickyBatteryState() {
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return false;
+        }
+        readBatteryState(sticky);
+        return true;
+    }
+
+    /**
+     * Static but reads w.devices and w.devicesAdapter, so w must be fully constructed. The level
+     * is expected as a percentage; the receiver passes one already scaled by toPercent. The first
      * threshold the level does not exceed picks the icon: 37 passes 5, 10, 20 and 30 and lands on
      * 40. A level of 5 or less, negatives included, gives the empty icon. Levels above 90 match no
      * branch and keep the full icon, so 95 and 100 look the same.
@@ -139,7 +183,8 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers its latest value
-        // at once and the row appears without waiting for the next change.
+        // at once and the row is refreshed without waiting for the next change, also after the
+        // widget has been detached for a while.
         context.registerReceiver(batteryReceiver, filter);
     }
 
